The camera screen assumes every back camera sensor is mounted the same way and that the screen is always upright. The preview is turned by a fixed 90 degrees. The JPEG written on a shot carries no rotation at all. As a result, a portrait photo is saved lying on its side even on common devices. On phones whose sensor is mounted the other way round, or when the screen is turned, the preview itself appears sideways or upside down. Both the preview and the saved picture should follow the real sensor mounting and the current screen rotation.

Today surfaceCreated calls Camera.open() and then setDisplayOrientation(90) before starting the preview. The 90 is a constant. It is right only for a back sensor mounted at 90 degrees and a display at its natural rotation. Nothing else about orientation is set on the camera. setDisplayOrientation only affects how preview frames are drawn on the surface. It has no effect on the bytes handed to onPictureTaken. Those bytes are written to the cache file unchanged and returned under "select_result". So a user who frames a portrait shot in an upright preview gets a landscape JPEG on the usual 90-degree sensor. That is the plain, everyday form of the bug.

The second form appears on hardware where the back sensor reports an orientation of 270. There the fixed 90 turns the preview upside down. The third form appears when the display is not at ROTATION_0. The preview is then turned by 90 or 180 from where it should be.

The correct orientation follows from two inputs. One is the sensor mounting, which Camera.CameraInfo.orientation reports for a given camera id. The other is the display rotation in degrees. For a back-facing camera the display orientation is (info.orientation - degrees + 360) % 360. The rotation that Camera.Parameters.setRotation expects for a back camera is (info.orientation + deviceOrientation) % 360. Here deviceOrientation is measured clockwise from the natural position. A display at ROTATION_90 corresponds to a device turned so that this clockwise angle is 270. Substituting that gives the same expression as the display orientation. So one value serves both calls. I use the display rotation as the device orientation because the screen either follows how the phone is held or is fixed. This stays within the view and needs no orientation sensor listener.

Reading CameraInfo needs a camera id, and Camera.open() with no argument does not expose one. It is documented as opening the first back-facing camera. I therefore loop over Camera.getNumberOfCameras(), take the first id whose facing is CAMERA_FACING_BACK, and open exactly that id. That is the same camera the no-argument call picks, so nothing changes about which lens is used. The id goes into a field next to camera so that later re-application can read it.

When no back camera exists, the old Camera.open() returned null. The next call then threw inside the try, and the catch showed "无法打开相机" with camera left null. I keep that outcome by throwing inside the same try when the search finds nothing. The catch block, the alert text and the null state all stay as they are.

Setting the rotation happens in a small helper that computes the angle, calls setDisplayOrientation, and pushes it into the parameters with setRotation. surfaceCreated calls it in place of the fixed 90. surfaceChanged also calls it when a camera is held, because a surface can change size or format after the screen turns without being recreated. Before this change surfaceChanged was empty, so any such turn left the preview stale. In surfaceChanged there is no surrounding try. A driver that rejects setParameters would throw a RuntimeException from a callback and take the screen down with it. I catch that case there and leave the previous orientation in place. In surfaceCreated the existing catch already covers it.

I considered rotating the bitmap inside onPictureTaken instead of setting parameters. That would mean decoding and re-encoding a full-size JPEG on the callback thread. It would also double memory use and lose quality. setRotation lets the camera either rotate the pixels or write an EXIF orientation tag, and it leaves takePicture and the saved file path untouched. Whatever consumes "select_result" probably already loads images through an EXIF-aware path. That still has to be checked for drivers that only set the tag.

Some examples. Take a 90-degree sensor with the display at ROTATION_0. Today the preview gets 90 and the JPEG gets no rotation, so the file is stored sideways. With the new lines both get (90 - 0 + 360) % 360 = 90, and the file comes out portrait. Take a 270-degree sensor at ROTATION_0. Today the preview gets 90 and shows upside down. Now it gets 270 and the picture gets 270. Take a 90-degree sensor with the display at ROTATION_90. Today the preview is still turned 90. Now it gets (90 - 90 + 360) % 360 = 0.

The callers are unaffected in shape. CameraActivity still inflates the view from layout and calls takePicture(this). The constructor, takePicture and the "select_result" extra do not change. The new imports are Surface and WindowManager, which are needed to read the display rotation through getContext().getSystemService(Context.WINDOW_SERVICE). The comment above the open call describes the old fixed turn, so I rewrite it. The file header still reads true.

A test should pin down the pure angle arithmetic. It should cover sensor orientations 90 and 270 crossed with each of the four display rotations, including the wrap-around cases such as 90 - 270 giving 180. It should check that the same value reaches both setDisplayOrientation and setRotation. On a device it should check that a portrait shot is saved as, or tagged as, portrait. With no back camera the alert still appears and takePicture still reports that the camera cannot be opened.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.dalmenix.jinpuyiyuan.widget.loadingutil.MAlert;
 
@@ -27,6 +29,8 @@
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     private Camera camera;
+    // Id of the opened back-facing camera, needed to read how its sensor is mounted.
+    private int cameraId = -1;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +40,14 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera.open() takes the first back-facing camera; the preview is then rotated 90
-            // degrees clockwise.
-            camera = Camera.open();
-            camera.setDisplayOrientation(90);
+            // Opens the first back-facing camera, then turns the preview and the saved JPEG to
+            // match the sensor mounting and the current screen rotation.
+            cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                throw new IllegalStateException("no back-facing camera");
+            }
+            camera = Camera.open(cameraId);
+            applyOrientation();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -51,6 +59,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned while the surface lived on; keep preview and picture upright.
+        if (camera != null) {
+            try {
+                applyOrientation();
+            } catch (RuntimeException e) {
+                // Parameters rejected: the preview keeps its previous orientation.
+            }
+        }
     }
 
     @Override
@@ -92,4 +108,41 @@
             }
         });
     }
+
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // For a back camera the same angle turns the preview and tells the camera how to rotate
+        // (or tag) the JPEG.
+        int rotation = (info.orientation - getDisplayDegrees() + 360) % 360;
+        camera.setDisplayOrientation(rotation);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(rotation);
+        camera.setParameters(parameters);
+    }
+
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
